The member picker always opens on its first tab, even when the calling screen mainly wants groups or rooms, so the user has to switch tabs every time. Let callers name the tab to open on through an optional int extra, initialType, holding its type code. Callers that omit it should see no difference.

The picker calls viewPager.setCurrentItem(0) as the second-to-last step of its setup, so the first enabled source is always in front. The tab order is fixed as conversation, contact, group, room, so a caller can choose which sources appear but not which one the user lands on. A screen that enables all four but is mostly about groups still opens on conversations.

The extra should carry a type code rather than a tab position. The type codes 0 to 3 are already how the result is keyed, and they mean the same thing whatever set of sources is enabled. A raw position would force each caller to work out how many tabs precede the one it wants. The picker knows its four flags, so it can do that itself by counting the enabled sources ahead of the requested type. Reordering the tabs to put the preferred one first would also work, but it would break the fixed order the class comment promises.

With needContact and needRoom set and initialType 3, the present line selects position 0, the contact tab. The new lines count one enabled source before room and select position 1. With all four sources and initialType 2, the position becomes 2 instead of 0. A missing extra reads as 0 and gives position 0, as today. A code outside 0 to 3, or one whose source is not enabled, such as 2 in the contact and room case, also falls back to position 0. That seems kinder than closing the screen over a mere preference. The class comment should mention the extra, since that is where the other extras are described.

The selection still happens before tabBar.setViewPager, so it has to be checked that the tab strip picks up a non-zero starting page and highlights the right title. After a recreation the pager probably restores its own saved page later than this call, so the user's last tab should win over the extra. Tests should pin the contact and room case with 3, the disabled source, codes -1 and 4, and the absent extra.

@@ -3,7 +3,8 @@
  * extras needConversation, needContact, needGroup and needRoom. Tabs always appear in that order
  * and the fragments get the type codes 0 to 3. The title-bar confirm collects the checked ids from
  * every MemberListFragment in the fragment manager. It returns them with result code 13 under keys
- * "data_" plus the member type.
+ * "data_" plus the member type. The optional int extra initialType holds the type code of the tab
+ * to open on. The first tab opens when it is absent or names a source that is not enabled.
  */
 package com.elnovio.im.activity;
 
@@ -116,7 +117,19 @@
         // Asks the pager to keep every other page alive, e.g. 4 tabs gives limit 3. The confirm
         // handler relies on this, since it reads the fragments from the fragment manager.
         viewPager.setOffscreenPageLimit(count - 1);
-        viewPager.setCurrentItem(0);
+        // The type code is not the tab position when sources are missing, e.g. needContact and
+        // needRoom with initialType 3 opens position 1. So count the enabled sources before it.
+        int initialType = getIntent().getIntExtra("initialType", 0);
+        boolean[] enabled = {showConversation, showContact, showGroup, showRoom};
+        int initialPosition = 0;
+        if (initialType > 0 && initialType < enabled.length && enabled[initialType]) {
+            for (int i = 0; i < initialType; i++) {
+                if (enabled[i]) {
+                    initialPosition++;
+                }
+            }
+        }
+        viewPager.setCurrentItem(initialPosition);
         tabBar.setViewPager(viewPager);
     }
 
